Every time the delivery method list is refreshed, for example after a method is deleted or set as default, the screen throws away the whole list setup and creates all visible rows again. Refreshing should reuse the existing rows and only show the new data, so the screen stays responsive. The list should also keep its scroll position on a refresh instead of jumping back to the top.

`loadDeliveryMethod` is both the first-time setup and the refresh of this list. On every call it copies `CURRENT_USER.deliveryMethod` into a new `tempDataList`, then gives `recySession` a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `SessionTransporterVehicleListAdapter`. The costly part is the adapter. `setAdapter` makes the `RecyclerView` discard its row views and recycled view pool, so each visible row is inflated again even when only one method has changed. A user meets this often, because the rows call `setDefaultDeliveryMethod` and `deleteDeliveryMethod` on the activity, and a successful reply probably ends in a reload.

I want the setup to happen once and later calls to change only the data. For that, the list given to the adapter has to outlive a single call, so the activity owns it in a `deliveryMethodList` property. Each load clears that list and fills it from `CURRENT_USER`. When `recySession` has no adapter yet, the layout manager, animator and adapter are attached as today; otherwise the attached adapter gets `notifyDataSetChanged()`, which rebinds rows and can take their views from the pool.

Moving only the layout manager and animator out of the refresh would be smaller, but the new adapter would still force the inflation, so it would miss the main cost. `swapAdapter` could keep the pool, but old view holders would then serve a new adapter, which is unsafe if they refer to the adapter that created them. Finer notifications such as `notifyItemRemoved` would need a comparison of old and new methods, and a full rebind is enough for a list that is probably short.

Take three methods of which one is deleted. Today the reload copies indices 0 to 1 into a new list and builds a second adapter for it. With the change, the same list goes from three entries to two, and the existing adapter is notified. If `deliveryMethod` is empty, the loop is skipped today and the new adapter shows nothing; with the change, `addAll` adds nothing to the cleared list, so it is empty as well. Clearing is safe for the user data, because `deliveryMethodList` is a separate copy and `CURRENT_USER.deliveryMethod` is only read.

One visible difference follows: with the layout manager and adapter kept, the list stays near its scroll position, where today it returns to the top. The change also relies on the adapter keeping the list instance it receives, and on it holding no other state that only its constructor resets. Both are probably true, but need checking in the adapter. A test should load three methods, then two, and assert that `recySession.adapter` is the same instance and its item count follows the data, including down to zero.

@@ -49,6 +49,12 @@
      * adapter all take it as their context.
      */
     lateinit var activity: SessionTransporterActivity
+
+    /**
+     * Backs the list adapter for the life of this screen. It is a copy, so refilling it never
+     * touches CURRENT_USER.deliveryMethod.
+     */
+    private val deliveryMethodList: ArrayList<UserDeliveryMethod> = ArrayList<UserDeliveryMethod>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,22 +138,23 @@
     }
 
     /**
-     * Copies CURRENT_USER.deliveryMethod into a new list and attaches a fresh adapter and layout
-     * manager on every call, so the adapter holds a snapshot. For example, with three methods,
-     * indices 0 to 2 are copied; with none, the loop is skipped and the list shows empty.
+     * Refills deliveryMethodList from CURRENT_USER.deliveryMethod. The first call attaches the
+     * layout manager and adapter; later calls only notify that adapter, so row views are reused
+     * and the scroll position is kept. With no methods the list shows empty.
      */
     fun loadDeliveryMethod() {
-        var tempDataList: ArrayList<UserDeliveryMethod> = ArrayList<UserDeliveryMethod>()
         var tempData: UserModel = CURRENT_USER
-        if (tempData.deliveryMethod.size > 0) {
-            for (i in 0..tempData.deliveryMethod.size - 1) {
-                tempDataList.add(tempData.deliveryMethod.get(i))
-            }
-        }
-        val mLayoutManager = LinearLayoutManager(activity)
-        recySession.setLayoutManager(mLayoutManager)
-        recySession.setItemAnimator(DefaultItemAnimator())
-        recySession.setAdapter(SessionTransporterVehicleListAdapter(activity, tempDataList))
+        deliveryMethodList.clear()
+        deliveryMethodList.addAll(tempData.deliveryMethod)
+
+        val currentAdapter = recySession.adapter
+        if (currentAdapter == null) {
+            recySession.setLayoutManager(LinearLayoutManager(activity))
+            recySession.setItemAnimator(DefaultItemAnimator())
+            recySession.setAdapter(SessionTransporterVehicleListAdapter(activity, deliveryMethodList))
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
